The gap between page bars in EasePageIndicator is fixed at 5 dp on each side, so a row with many pages can grow wider than the space it has. Let callers choose the side margin, including for bars already showing, and keep 5 dp when nothing is chosen.

Each bar is created 16 dp wide and 4 dp high, and createIndicator then gives it a left and right margin of 5 dp from a literal. One bar therefore takes 26 dp of row width, of which 10 dp is empty space. With 14 pages laid out side by side, the row needs 364 dp, which is more than a 360 dp wide screen offers. A caller has no setting here to tighten the row.

I make the margin a public property, barMargin, in dp and with a default of 5f. The bar width would be another candidate, but changing it alters the look of the bar itself, while the margin only affects spacing. An XML attribute would need a resource declaration outside this class, and a property is enough for code that already configures the indicator through method calls. ConferenceActivity calls setup and setItemChecked and sets no margin, so it keeps 5 dp.

The margin has to reach bars that already exist, otherwise a row that grows later would mix two spacings. For that reason the setter goes through indicators and applies the new value to each bar. The margin code moves into applyMargin, which both the setter and createIndicator use. The cast to MarginLayoutParams stays valid, because createIndicator calls applyMargin only after addView, and the bars in indicators have probably all come through createIndicator. The requestLayout call moves along with the code, since the params are still changed in place. A negative value would make bars overlap, so the setter treats it as 0. The comment that states 5 dp as a fixed fact also has to change.

With barMargin set to 2f, a bar takes 20 dp and 14 bars take 280 dp, compared with 364 dp today. If it is never set, each bar still takes 26 dp. A test should check the left and right margins of bars created before and after barMargin is set, the default of 5 dp, and that -3f gives a margin of 0.

@@ -21,6 +21,17 @@
      * Starts at 0, but no bar is selected until setItemChecked is called.
      */
     private var checkedPosition = 0
+    /**
+     * Margin in dp on the left and right of each bar. Setting it also updates the bars already in
+     * the row. Negative values count as 0.
+     */
+    var barMargin = 5f
+        set(value) {
+            field = if (value < 0f) 0f else value
+            for (view in indicators) {
+                applyMargin(view)
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -77,7 +88,7 @@
 
     private fun createIndicator(): View {
         val view = View(context)
-        // Each bar is 16 by 4 dp, with 5 dp of margin on each side.
+        // Each bar is 16 by 4 dp, with barMargin dp of margin on each side.
         val layoutParams = ViewGroup.LayoutParams(
             DisplayUtils.dp2px(context, 16f),
             DisplayUtils.dp2px(context, 4f)
@@ -85,15 +96,19 @@
         view.layoutParams = layoutParams
         view.background = context.resources.getDrawable(R.drawable.em_indicator_selector)
         addView(view)
+        applyMargin(view)
+        return view
+    }
+
+    private fun applyMargin(view: View) {
         // addView converts the params into LinearLayout params, which carry margins
         val lp = view.layoutParams as MarginLayoutParams
         val margin: Int = DisplayUtils.dp2px(
-            context, 5f
+            context, barMargin
         )
         lp.setMargins(margin, 0, margin, 0)
         // Needed because the margins were changed on the params in place after addView.
         view.requestLayout()
-        return view
     }
 
     companion object {
